Every dependency this base activity hands out is looked up as Koin's default definition for its type. A screen cannot ask for a named variant: a second preferences store, or a differently configured ProVersionViewModel or RemoteConfigViewModel. The only way around it today is to skip getPrefs, getAppSettings and getViewModel and resolve from Koin by hand, which loses the shared lazy behaviour. Subclasses should be able to pick a named definition for each of the three dependencies. Screens that do nothing should keep getting exactly the same objects, resolved at the same moment as now.

Each of the three getters reads a Kotlin Lazy. That Lazy's initializer is one of the nested Function0 classes, and all three initializers hard-code the qualifier slot to null. PrefsProvider and AppSettingsProvider call the Koin scope's get with the KClass and two nulls, the qualifier and the parameters. ViewModelLoader calls GetViewModelKt.resolveViewModel, whose fifth argument is the qualifier, and passes null there as well. The inline comment in PrefsProvider says this outright: with qualifier and parameters both null, Koin returns its default definition for the type. So a subclass such as SplashActivity or ProVersionActivity cannot ask for anything but the unnamed binding. Koin has named definitions for exactly this case, and there is no way to reach them through the base class.

What I want is a small hook per dependency. It is a protected method on InjectedActivity that returns a Qualifier and returns null by default. A subclass overrides the one it cares about. Keeping null as the default matters because null is what every call passes today. The default path then hands Koin the same arguments as now, and MainActivity, SplashActivity, the privacy policy listener and the rest get the same instances they get today.

The harder question is when the qualifier gets read. The delegates are built in field initializers, which run inside InjectedActivity's constructor before any subclass field is set. If I asked the subclass for its qualifier there and handed the value to the provider's constructor, an override that touched its own fields would see nulls. That is a classic construction-order trap. The better moment is the one the whole class is built around: first access. The initializers' invoke methods run when a getter is first called, and by then the activity is fully constructed. So the qualifier lookup belongs inside invoke.

To reach the hook from inside invoke, I can use the reference the providers already hold. PrefsProvider and AppSettingsProvider keep a ComponentCallbacks, and ViewModelLoader keeps a ComponentActivity. InjectedActivity passes itself as both. Inside invoke I check whether that reference is an InjectedActivity. If it is, I call the matching protected method. If it is not, I fall back to null. As nested classes of InjectedActivity they may call its protected methods. This leaves every provider constructor unchanged, so any other code that builds one with a plain ComponentCallbacks keeps working and keeps getting the default definition.

One alternative is to give each provider a second constructor that takes a Qualifier or a Function0 producing one. That adds a public constructor to each of the three classes. It also still needs some deferred lookup object to avoid the construction-order problem, so it ends up longer and no safer than the type check. Another is a single method that takes a KClass and returns a qualifier. That moves the dispatch into every subclass, where a switch on classes is easy to get wrong, so I prefer three named hooks, one per getter.

For the view model, qualifier is the fifth parameter of resolveViewModel, between the creation extras and the scope, so it goes into that slot. The key argument stays null. Koin probably builds the ViewModelStore key from the qualifier when no explicit key is given, so a named RemoteConfigViewModel would probably get its own entry in the store and survive rotation the same way. That still has to be checked against the Koin version in use. Either way, rotation behaviour for the default path does not change, because the arguments there are identical.

Threading is unchanged. The viewModel delegate uses LazyThreadSafetyMode.NONE, so its initializer, and now the hook it calls, runs on whatever thread first reads getViewModel. That is normally the main thread, as the field comment already demands. The two SYNCHRONIZED delegates call their hooks under the Lazy's lock, once. I will say in the javadoc that each hook is read a single time, on first resolution. Overriding it to return something different later has no effect, because the Lazy has already cached its value.

Here is an example. SplashActivity calls getPrefs and then reads preferences for "MarketingDone". Today the scope's get receives AppPreferences, null and null, and returns the default AppPreferences. Under the new lines SplashActivity does not override getPrefsQualifier, so the type check succeeds, the hook returns null, and get again receives AppPreferences, null and null. Same object, same moment. Now suppose a subclass overrides getAppSettingsQualifier to return a named qualifier for a definition registered under that name. Its first getAppSettings call then passes that qualifier to get, and Koin returns the named ProVersionViewModel instead of the default one.

Edge cases: if a subclass returns a qualifier with no matching definition, Koin probably throws its usual missing-definition error at first access. That is the same failure a missing default binding would cause today, so I add no special handling. A provider built around a ComponentCallbacks that is not an InjectedActivity never consults any hook and behaves exactly as before.

Besides the three hooks and the three invoke bodies, I need the Qualifier import from org.koin.core.qualifier. I also need to fix the comments my change makes false. The PrefsProvider comment claiming the qualifier is always null has to describe where the qualifier now comes from. The AppSettingsProvider comment stays true, but it should mention the hook too. The file header should say that subclasses can choose a named definition and that the choice is read on first resolution. The PrefsProvider class javadoc gets a short line pointing at the hook.

A test should pin down three things. First, an InjectedActivity subclass with no overrides still resolves the default definitions of all three types. Second, a subclass overriding getPrefsQualifier gets the named AppPreferences while its settings and view model stay default. Third, the hook is called exactly once even when getPrefs is called repeatedly. A further case builds PrefsProvider around a non-activity ComponentCallbacks and checks it still resolves the default definition.

None of the public getters, delegate fields or nested class constructors change signature or behaviour for existing callers, so every current caller compiles and receives what it receives now.

@@ -3,7 +3,9 @@
  * needed: an AppPreferences, a ProVersionViewModel and a RemoteConfigViewModel. Each getter reads
  * a Kotlin Lazy whose initializer is one of the nested Function0 classes. Nothing is resolved
  * until a getter is first called, and later calls return the cached object. Listeners elsewhere
- * reach preferences through getPrefs on subclasses such as SplashActivity.
+ * reach preferences through getPrefs on subclasses such as SplashActivity. A subclass may
+ * override the matching qualifier method to resolve a named Koin definition in place of the
+ * default one; each qualifier is read once, when its dependency is first resolved.
  */
 package app.callbacks;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
+import org.koin.core.qualifier.Qualifier;
 
 public class InjectedActivity extends AppCompatActivity {
     /**
@@ -49,8 +52,34 @@
     }
 
     /**
+     * Qualifier used to resolve AppPreferences. Null, the default, asks Koin for its default
+     * definition. Read once, on the first getPrefs call, after construction has finished.
+     */
+    protected Qualifier getPrefsQualifier() {
+        return null;
+    }
+
+    /**
+     * Qualifier used to resolve ProVersionViewModel. Null, the default, asks Koin for its default
+     * definition. Read once, on the first getAppSettings call, after construction has finished.
+     */
+    protected Qualifier getAppSettingsQualifier() {
+        return null;
+    }
+
+    /**
+     * Qualifier used to resolve RemoteConfigViewModel. Null, the default, asks Koin for its
+     * default definition. Read once, on the first getViewModel call, on the same thread as that
+     * call, which should be the main thread.
+     */
+    protected Qualifier getViewModelQualifier() {
+        return null;
+    }
+
+    /**
      * Function0 used as the Lazy initializer for preferences; super(0) gives the Kotlin lambda an
-     * arity of zero.
+     * arity of zero. When the component is an InjectedActivity, its getPrefsQualifier picks the
+     * Koin definition.
      */
     public static final class PrefsProvider extends Lambda implements Function0 {
         public final ComponentCallbacks componentCallbacks;
@@ -62,9 +91,13 @@
 
         @Override
         public final Object invoke() {
-            // The instance comes from the Koin scope of the component passed in. Qualifier and
-            // parameters are both null, so Koin returns its default definition for the type.
-            return AndroidKoinScopeExtKt.getKoinScope(this.componentCallbacks).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
+            // The instance comes from the Koin scope of the component passed in. Parameters are
+            // null. The qualifier comes from getPrefsQualifier when the component is an
+            // InjectedActivity and is null otherwise, which gives Koin's default definition.
+            Qualifier qualifier = this.componentCallbacks instanceof InjectedActivity
+                    ? ((InjectedActivity) this.componentCallbacks).getPrefsQualifier()
+                    : null;
+            return AndroidKoinScopeExtKt.getKoinScope(this.componentCallbacks).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), qualifier, null);
         }
     }
 
@@ -81,7 +114,12 @@
             ComponentActivity activity = this.componentActivity;
             // Resolving through the activity's ViewModelStore means rotation and other
             // configuration changes get back the same RemoteConfigViewModel instead of a new one.
-            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteConfigViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(activity), null);
+            // The qualifier comes from getViewModelQualifier when the activity is an
+            // InjectedActivity and is null otherwise.
+            Qualifier qualifier = activity instanceof InjectedActivity
+                    ? ((InjectedActivity) activity).getViewModelQualifier()
+                    : null;
+            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteConfigViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), qualifier, AndroidKoinScopeExtKt.getKoinScope(activity), null);
         }
     }
 
@@ -97,8 +135,12 @@
         public final Object invoke() {
             // Resolved straight from the scope, not through the ViewModelStore. Unlike
             // RemoteConfigViewModel, this object is not kept in the activity's store, and its
-            // lifetime is whatever the Koin definition gives it.
-            return AndroidKoinScopeExtKt.getKoinScope(this.componentCallbacks).get(Reflection.getOrCreateKotlinClass(ProVersionViewModel.class), null, null);
+            // lifetime is whatever the Koin definition gives it. The qualifier comes from
+            // getAppSettingsQualifier when the component is an InjectedActivity.
+            Qualifier qualifier = this.componentCallbacks instanceof InjectedActivity
+                    ? ((InjectedActivity) this.componentCallbacks).getAppSettingsQualifier()
+                    : null;
+            return AndroidKoinScopeExtKt.getKoinScope(this.componentCallbacks).get(Reflection.getOrCreateKotlinClass(ProVersionViewModel.class), qualifier, null);
         }
     }
 }
